Saving an image to the gallery mixes its few real steps with stream bookkeeping: a stream variable that starts out empty, two error handlers that do the same thing, and a guarded close with a handler of its own. Make the save read as a straight sequence. Callers must see the same results. If a write and the following close both fail, one log entry covering both is enough.

The method does little: it finds or makes the folder, builds a time-stamped file name, writes the bytes and requests a scan. Around that sits more cleanup than work. `fileOutputStream` is declared as null before the `try` only so that the `finally` block can reach it, which forces a null check there, and `close()` then needs its own nested `try` because it can throw as well. On top of that, `FileNotFoundException` and `IOException` are caught separately with identical bodies, although the first is a subclass of the second.

The cause is that one `try` covers everything, including the folder and file name steps, which throw no checked exception. If those steps come first, the `try` can begin exactly where the stream is opened, and a try-with-resources statement can own it. The variable is then never null and the language does the closing. A plain inner `try`/`finally` would also drop the null check, but if both the write and the close failed, the close error would replace the write error, which is the more useful of the two. A small close helper would only move the clutter elsewhere.

I want to keep the scan request inside the `try`, where it sits today, so it is still made while the stream is open. Moving it after the close would arguably be tidier, but a failing close would then prevent the callback, and that is a change in results I don't want here. The one difference I accept is in logging: when the write and the close both fail, there are two `Logger.exception` calls today, whereas afterwards there is one, with the close failure attached to the write failure as a suppressed exception.

Take a file that cannot be opened. Today the constructor throws `FileNotFoundException`, the first handler logs it, and `finally` skips the close because the variable is still null. Afterwards the resource never comes into being, nothing is closed, and the single `IOException` handler logs the same exception once. Now take storage that fills up during the write. Today the `IOException` is logged and the stream is closed afterwards; with the new form the stream is closed first and the same exception is then logged. A folder that can neither be created nor found still returns early, before any stream exists.

The `FileNotFoundException` import has no further use and should go too. The build has to accept Java 7 syntax, and suppressed exceptions need Android API 19 or build tool support; that is probably already the case but still has to be checked. Tests should pin down that a successful save writes exactly the given bytes and leads to the callback, that a failed open is logged once without a callback, and that a folder which cannot be made ends the save quietly.

@@ -16,7 +16,6 @@
 import com.obsatro.util.ShareHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,24 +35,22 @@
     public static void saveImageToGallery(final Context context, final byte[] byteArray,
             final MediaUtilCallback callback) {
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            File imageDir = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    TOM_TOM_IMAGES_PATH);
-            // mkdirs returns false when the folder already exists, so the exists check lets that
-            // case go on; only a folder that is neither created nor present ends the save
-            // silently.
-            if (!imageDir.mkdirs() && !imageDir.exists()) {
-                return;
-            }
-            File image = new File(imageDir,
-                    TOM_TOM_IMAGE_NAME_PREFIX + String.valueOf(System.currentTimeMillis())
-                            + TOM_TOM_IMAGE_EXTENSION);
+        File imageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                TOM_TOM_IMAGES_PATH);
+        // mkdirs returns false when the folder already exists, so the exists check lets that
+        // case go on; only a folder that is neither created nor present ends the save
+        // silently.
+        if (!imageDir.mkdirs() && !imageDir.exists()) {
+            return;
+        }
+        File image = new File(imageDir,
+                TOM_TOM_IMAGE_NAME_PREFIX + String.valueOf(System.currentTimeMillis())
+                        + TOM_TOM_IMAGE_EXTENSION);
 
+        try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
             // The bytes are written unchanged, so the caller must supply image data that is
             // already encoded to match the extension used in the name.
-            fileOutputStream = new FileOutputStream(image);
             fileOutputStream.write(byteArray);
 
             // Passing the application context ties the scan connection to the application rather
@@ -68,18 +65,8 @@
                             callback.onImageSavedToGallery();
                         }
                     });
-        } catch (FileNotFoundException e) {
-            Logger.exception(e);
         } catch (IOException e) {
             Logger.exception(e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Logger.exception(e);
-                }
-            }
         }
     }
 
